An ad's target type and display positions are bare integer codes whose meaning lives only in a block comment above the fields. Positions arrive as one comma-separated string, and every caller that wants to know where an ad belongs has to split and parse it, with blank parts, stray spaces and a missing value as traps. The codes should have names that code can refer to. Reading the positions as numbers, or asking whether an ad belongs at a given position, should be possible from the bean itself. The stored string, the getters and the JSON shape must stay the same.

Today the bean carries two integer-coded pieces of meaning. `targetType` says what happens on a tap, and `positions` says where the ad is shown. The only record of what the numbers mean is a block comment in Chinese above the fields. It lists 0, 1 and 2 for the target types, and 0, 1, 21, 22, 3, 4, 5, 7 and 8 for the positions, separated by commas. Nothing in the code gives those numbers a name. Anyone who compares against them has to write the literal and hope it matches the comment.

The positions field makes this worse. Its own field comment says the class never splits the string and leaves parsing each part into an int to the caller. So every place that needs to know whether an ad belongs on the home page or the video tab has to do its own split on ",", its own trim and its own `Integer.parseInt`. Each copy is a chance to trip over an empty string, a trailing comma, a space after a comma, or a null value from an ad that has no positions at all. A caller in the program already reads `getPositions()` and puts the raw string into a map. That use must keep getting exactly the same string.

What I want is the usual cure for magic numbers in a bean: named constants for the codes, plus an accessor that does the parsing once, in the class that owns the format. The block comment shrinks to a pointer at the constants. The two field comments are rewritten, because one of them would otherwise become false: the class will now split the string.

I am adding constants rather than an enum. The field has to stay an `int`, since `getTargetType()` and `setTargetType(int)` are public and the value is probably filled in by a JSON mapper. An enum would mean either changing those signatures or keeping a parallel conversion layer, which is more machinery than a lookup table of nine numbers deserves. The constants are `public static final int`. JSON mappers skip static fields, so they do not change what is read from or written to the server. I name them `TARGET_TYPE_ALERT`, `TARGET_TYPE_IN_APP` and `TARGET_TYPE_EXTERNAL` for 0, 1 and 2. The positions get `POSITION_HOME`, `POSITION_NEWS`, `POSITION_VIDEO` (21), `POSITION_AUDIO` (22), `POSITION_LIVE`, `POSITION_FEATURE`, `POSITION_TOPIC`, `POSITION_MINE` and `POSITION_SPLASH` (8), exactly the values the old comment lists. I do not invent a code for 6, since the table skips it.

For the parsing helper I deliberately avoid a `get` or `is` prefix. Some JSON libraries serialise every public getter, not just fields. A `getPositionCodes()` could quietly add a `positionCodes` property to anything that writes this bean back out. So the parsed form is `positionCodes()`, which returns an `int[]`, and the membership test is `showsAt(int position)`, which takes an argument and so is never treated as a property. The existing `getPositions()` and `setPositions(String)` stay byte for byte as they are, and the field keeps the string exactly as received.

The parsing rules follow from the awkward inputs the string can hold. A null `positions` gives an empty array instead of a NullPointerException. `"".split(",")` yields one empty element, so blank parts after trimming are skipped, which also covers trailing commas and doubled commas. Each part is trimmed before parsing, so "0, 21" works. A part that is not a number is skipped rather than thrown. A bean built from server data should not crash the ad bar because one position token is malformed. Numeric codes outside the named set, such as 6, are kept, because the class has no business deciding the table is closed.

There is one subtle trap in writing the loop. The tempting `codes[count++] = Integer.parseInt(trimmed)` evaluates the index expression, and so increments `count`, before the right-hand side runs. A NumberFormatException would then leave a zero hole in the result. So I parse into a local first and only store and increment once parsing succeeded. The working array is sized to the number of parts, and the result is trimmed with `Arrays.copyOf(codes, count)`. That needs an import of `java.util.Arrays`, the one new import. It is standard library and available on every Android level the app plausibly targets.

Here is an example. Under the present lines, an ad with positions "0,21,8" hands a caller the string "0,21,8" and nothing more. Under the new lines `getPositions()` still returns "0,21,8", `positionCodes()` returns {0, 21, 8}, `showsAt(POSITION_VIDEO)` is true and `showsAt(POSITION_LIVE)` is false. For a messier value, " 3, ,x,7,", the getter still returns that exact string. `positionCodes()` returns {3, 7}, with the blank part, the "x" and the trailing empty part dropped. A null positions value gives {} and `showsAt` false for every position.

`showsAt` simply loops over `positionCodes()` and compares. It re-parses on every call, which is fine for a string of a handful of codes. Caching the parsed array would need invalidation in `setPositions`, and that is not worth the extra state in a plain bean.

The targetType field comment currently says that an unset value reads 0, "which the table above lists as a code of its own". Since the table becomes constants, I rewrite it to say the value is one of the `TARGET_TYPE_` constants and that an unset 0 means `TARGET_TYPE_ALERT`, not "unknown". That is the same fact, now pointing at a name. The positions field comment changes from "this class never splits it" to saying the string is kept as received and that the two new methods parse it. The file header gets a sentence naming the constant groups and the two methods, so it keeps describing the class accurately.

I am not touching `showTypeLimit`. The old comment gives no table for its values, and inventing names for them would be guessing. The constructors, the `Body` accessors, the other getters and setters, and the `Hack` references in the constructors stay exactly as they are. Callers that read `getClientUrl()`, `getAdvImg()`, `getAdvertisementId()` and `getPositions()` compile and behave the same.

A test should pin down the parsing edge cases rather than the happy path alone. It should cover null, the empty string, a trailing comma, spaces around codes, a non-numeric token in the middle (checking that no 0 sneaks into the result), and an unnamed numeric code such as 6 being kept. It should also check that `getPositions()` returns the original string unchanged after `positionCodes()` has been called. For `showsAt`, one true and one false case against the named constants, plus the null case, are enough.

A second, cheaper check guards the constants themselves. Each constant should equal the number the old comment gave it. The target types are 0, 1 and 2, and the positions are 0, 1, 21, 22, 3, 4, 5, 7 and 8. A typo there would silently misroute ads, and nothing else in the class would catch it.

@@ -1,6 +1,8 @@
 /*
  * Describes one advertisement: its ids, image and target addresses, integer codes for the target
- * type and display limit, a comma-separated positions string and a nested Body. An instance comes
+ * type and display limit, a comma-separated positions string and a nested Body. The target type
+ * and position codes are named by the TARGET_TYPE_ and POSITION_ constants, and positionCodes()
+ * and showsAt(int) read the positions string back as ints. An instance comes
  * either from the no-argument constructor, which leaves every field at its default, or from the
  * seven-argument constructor. That constructor fills the first seven fields and leaves advImg,
  * clientUrl, advContent and body null.
@@ -9,6 +11,8 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.Arrays;
+
 public class TopAdItem {
 
     /*
@@ -16,9 +20,69 @@
       advName : 广告名称
       advUrl : 广告图片地址(引用图片资源)
       targetUrl : 广告目标地址
-      targetType : 0alert，1软件内跳转，2软件外跳转
-      positions : 0首页，1资讯，21视频，22音频，3直播，4专题，5话题，7我的，8启动页，,分割一个int
+      targetType : one of the TARGET_TYPE_ constants below
+      positions : POSITION_ constants below, joined with ","
       */
+
+    /**
+     * targetType: show the advertisement in an alert.
+     */
+    public static final int TARGET_TYPE_ALERT = 0;
+
+    /**
+     * targetType: open targetUrl inside the app.
+     */
+    public static final int TARGET_TYPE_IN_APP = 1;
+
+    /**
+     * targetType: open targetUrl outside the app.
+     */
+    public static final int TARGET_TYPE_EXTERNAL = 2;
+
+    /**
+     * Position code: home page.
+     */
+    public static final int POSITION_HOME = 0;
+
+    /**
+     * Position code: news.
+     */
+    public static final int POSITION_NEWS = 1;
+
+    /**
+     * Position code: video.
+     */
+    public static final int POSITION_VIDEO = 21;
+
+    /**
+     * Position code: audio.
+     */
+    public static final int POSITION_AUDIO = 22;
+
+    /**
+     * Position code: live.
+     */
+    public static final int POSITION_LIVE = 3;
+
+    /**
+     * Position code: special feature.
+     */
+    public static final int POSITION_FEATURE = 4;
+
+    /**
+     * Position code: topic.
+     */
+    public static final int POSITION_TOPIC = 5;
+
+    /**
+     * Position code: mine.
+     */
+    public static final int POSITION_MINE = 7;
+
+    /**
+     * Position code: launch page.
+     */
+    public static final int POSITION_SPLASH = 8;
     private String advertisementId;
 
     private String advName;
@@ -28,8 +92,8 @@
     private String targetUrl;
 
     /**
-     * A primitive int, so an unset value reads 0, which the table above lists as a code of its own
-     * rather than as "unknown".
+     * One of the TARGET_TYPE_ constants. A primitive int, so an unset value reads 0, which is
+     * TARGET_TYPE_ALERT rather than "unknown".
      */
     private int targetType;
 
@@ -39,8 +103,9 @@
     private int showTypeLimit;
 
     /**
-     * Kept as one comma-separated string; this class never splits it, so parsing each part into an
-     * int is left to the caller.
+     * Kept as one comma-separated string of POSITION_ codes, exactly as received, so getPositions
+     * still returns it unchanged; positionCodes() and showsAt(int) parse it for callers that need
+     * the codes as ints.
      */
     private String positions;
 
@@ -145,6 +210,45 @@
         this.positions = positions;
     }
 
+    /**
+     * Splits positions on commas and parses each part as a position code, in the order given.
+     * Parts are trimmed; blank and non-numeric parts are skipped. Returns an empty array when
+     * positions is null. The stored string is left as it is.
+     */
+    public int[] positionCodes() {
+        if (positions == null) {
+            return new int[0];
+        }
+        String[] parts = positions.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                codes[count++] = code;
+            } catch (NumberFormatException e) {
+                // not a position code, skip it
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Whether positions contains the given code, one of the POSITION_ constants.
+     */
+    public boolean showsAt(int position) {
+        for (int code : positionCodes()) {
+            if (code == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdvImg() {
         return advImg;
     }
